The code that reads an image's width and height from the stored HTML breaks on markup that is valid or merely imperfect. Upper-case tags such as `<IMG WIDTH="300" ...>` are never recognised, so the picture falls back to the default size. A source containing `&`, written `&amp;` in the HTML, is never matched to its tag. Worse, if the scan reaches an "img" with no closing `>` after it, it loops forever while the text is being set. The size lookup should find the right tag in these cases, and otherwise give up cleanly.

getImgParameters walks the stored HTML looking for the tag whose text contains the source that Html passes to getDrawable. It finds the next "img", cuts from there up to the next ">", and checks whether that piece contains src. When a piece matches, it strips the tag name, spaces and quotes, then reads the digits after "width=" and "height=", or after "width:" and "height:". The result becomes the drawable's bounds and the decode size.

The scan has three weaknesses.

First, the case handling does nothing. `parseStr.toLowerCase();` throws its result away. A tag written `<IMG SRC="http://h/a.png" WIDTH="300" HEIGHT="200">` therefore never yields an "img" hit. The method returns null and the image is drawn at defaultWidth by defaultHeight, 120 by 120, instead of 300 by 200. Even if the tag were found, the attribute keys are searched in lower case only.

Second, the source is not matched as written. The HTML parser behind Html.fromHtml decodes entities in attribute values. A tag carrying `src="x?a=1&amp;b=2"` therefore reaches getDrawable as `x?a=1&b=2`, and the raw tag text never contains that string.

Third, and most serious, the loop has no exit when ">" is missing. If `parseStr.indexOf(">")` returns -1, `img` becomes `substring(0,0)`, which is empty. `parseStr` becomes `substring(0)`, which is the same string. The next pass finds "img" at 0 again, and the loop never ends. Take `<img src="x?a=1&amp;b=2" width="300" height="200"> more img` with source `x?a=1&b=2`. The first piece fails the match because of the entity. The remainder " more img" is cut down to "img", and the loop then spins forever. A truncated tag at the end of the string does the same. The adapter calls Html.fromHtml with this getter inside setText, so the hang probably lands on the main thread and freezes the list.

I considered lower-casing a copy of the whole HTML and searching it, since the dead toLowerCase call hints at that. The trouble is that src must be compared against the original text: URLs are case-sensitive. Lower-casing can also change string length for a few characters, which would make indexes from the copy unsafe to use on the original. So I search the original string case-insensitively with a small static helper built on `String.regionMatches(true, ...)`. It returns positions valid in the original text. The loop then keeps a `from` position instead of repeatedly re-cutting `parseStr`. Each pass finds the next "<img" at or after `from`, finds the ">" after it, takes that slice as `img`, and moves `from` past the ">". If "<img" is not found the method returns null as before. If it is found but no ">" follows, it also returns null, so the default bounds apply instead of a hang.

Requiring the "<" is deliberate. With a bare "img", words like "images" in the body start a piece that runs up to the next ">". That usually still happens to work, but it is exactly where the stray, unterminated hit that triggers the hang comes from. Anchoring on "<img" pins the search to real tags.

For the source match, the loop accepts a piece containing either src or src with "&" replaced by "&amp;". When src has no "&" the two strings are equal and behaviour is unchanged. Once a tag is chosen, lower-casing `img` itself with `Locale.US` is safe. From that point only digits and ASCII keys are read from that same string, so its indexes stay self-consistent. This makes "WIDTH=", "Height:" and the like work, and `replaceAll(tag, "")` now removes "IMG" as well. The new call needs an import of java.util.Locale. The comments on the scan and the strip step, and the method's doc comment, have to say what the code now does, including the new null case for an unclosed tag.

With the new lines, the upper-case example is found at the "<IMG" position. It is lower-cased and stripped to `<src=http://h/a.pngwidth=300height=200>`, and yields 300 by 200, raised to the dip2px(17) minimum only if that is larger. The entity example matches on the first tag through the encoded form and yields 300 by 200. A string ending in `<img src="a.png" width="300"` with no ">" now returns null and gets the 120 by 120 bounds. The digit reading, the zero-dimension rule and the minimum clamp are untouched, and ordinary lower-case, well-formed tags produce exactly what they produce today.

A test should cover five cases. An upper-case tag with its size, a source containing "&" written as "&amp;", and an unclosed final tag that must return promptly with null. Two tags where only the second holds src, to check that `from` advances past the first. And a plain lower-case tag, to show that nothing else moved.

@@ -28,6 +28,7 @@
 import com.garnovo.parent.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class URLImageGetter implements Html.ImageGetter {
 	private Context context;
@@ -60,7 +61,21 @@
 	}
 	
 	/**
-	 * Returns null when either string is empty, no tag contains src, or a width or height is
+	 * Finds target in str at or after from, ignoring letter case; returns -1 if it is absent.
+	 * Positions refer to str itself, so they stay valid for substring on the original text.
+	 */
+	private static int indexOfIgnoreCase(String str,String target,int from){
+		for(int i=from;i<=str.length()-target.length();i++){
+			if(str.regionMatches(true,i,target,0,target.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns null when either string is empty, no tag contains src (as written or with "&"
+	 * encoded as "&amp;"), the matching search reaches an unclosed tag, or a width or height is
 	 * missing or zero; otherwise each dimension is raised to at least the given minimum.
 	 */
 	private ImageParameters getImgParameters(String htmlstr,String src,int defaultWidth,int defaultHeight){
@@ -68,25 +83,31 @@
 			return null;
 		}
 		String tag="img";
-		String parseStr=new String(htmlstr);
-		parseStr.toLowerCase();
+		// Html hands over the src with entities decoded, while the stored text may still hold
+		// "&amp;", so a tag written either way counts as a match.
+		String encodedSrc=src.replace("&","&amp;");
 		int index;
+		int from=0;
 		String img="";
-		// Cuts the text one tag at a time, from each "img" up to the next ">", until a piece
-		// contains the source URL.
+		// Cuts the text one tag at a time, from each "<img" in any letter case up to the next
+		// ">", until a piece contains the source URL. A tag that never closes ends the search.
 		do{
-			index=parseStr.indexOf(tag);
+			index=indexOfIgnoreCase(htmlstr,"<"+tag,from);
 			if(index==-1){
 				return null;
 			}
-			parseStr=parseStr.substring(index,parseStr.length());
-			index=parseStr.indexOf(">");
-			img=parseStr.substring(0,index+1);
-			parseStr=parseStr.substring(index+1,parseStr.length());
+			int end=htmlstr.indexOf(">",index);
+			if(end==-1){
+				return null;
+			}
+			img=htmlstr.substring(index,end+1);
+			from=end+1;
 			Log.i("TAG",img);
-		} while(img.indexOf(src)==-1);
-		// Strips "img", spaces and quotes, so <img src="a" width="300" height="200"> becomes
+		} while(img.indexOf(src)==-1&&img.indexOf(encodedSrc)==-1);
+		// Lower-cases the matched tag so keys like WIDTH= are found, then strips "img", spaces
+		// and quotes, so <img src="a" width="300" height="200"> becomes
 		// <src=awidth=300height=200>, leaving each number directly after its key.
+		img=img.toLowerCase(Locale.US);
 		img=img.replaceAll(tag, "");
 		img=img.replaceAll(" ", "");
 		img=img.replaceAll("'", "");
